When the touch listener is timing taps, any finger lift counts as a tap, even one that ends a swipe or scroll across the view. A swipe can therefore trigger the tap handling and disturb the double-tap timing. Lifts that end a real drag should be ignored, while ordinary taps, including slightly shaky ones, keep working as they do now.

In the tap-tracking branch the only question asked of an event is whether its action is ACTION_UP. If it is, the code goes straight on to measure the time since `tracker.lastTapMillis` and treats the lift as a tap. Nothing looks at where the finger went down or how far it travelled, so the comment saying that only lifting a finger counts as a tap is literally true, but it also covers the end of every swipe. Since the 300 ms window is about deliberate taps following each other, a swipe should not take part in it.

The up event alone cannot settle this, because it carries the final position and not the starting one. I therefore need a little state that lasts across the gesture: the down position and whether the finger has strayed. A limit on how long the finger is held would need no state, but a quick flick is short and would still pass as a tap. Comparing only the down and up positions would miss a finger that wanders off and comes back, so I set `dragged` on ACTION_MOVE and leave it set until the next ACTION_DOWN. For the threshold I take the platform's scaled touch slop from `ViewConfiguration`, which suits the screen density and matches what users already feel elsewhere, rather than a pixel count of my own.

Take a slop of 24 pixels. A finger goes down at (100, 200), moves to (100, 500) and lifts. Today that lift enters the tap branch. With the new check the distance is 300, `dragged` becomes true and the lift is skipped, so the time of the last tap is not even read. If the finger only wobbles to (103, 204), the distance is 5, `dragged` stays false and the lift is handled as it is today. A distance exactly equal to the slop still counts as a tap, because the comparison is strict.

A few edges matter. An up event with no moves before it remains a tap, since `dragged` starts false and each down resets it. A cancelled gesture never counted as a tap, and its leftover state is cleared by the next down. With two fingers, `getX` and `getY` follow the pointer at index zero, so if the first finger leaves early the position can jump to the other finger and the gesture may be judged a drag. I accept that, as a two-finger touch is hardly a tap. The null check through `tracker.getClass()` still comes before any of this.

The text translation screen builds this listener with mode 0 and itself as owner, so it never reaches the tracker code, and the constructor keeps its shape. Tests should pin down a plain tap, a wobble within the slop, a long swipe, a drag that returns to its starting point, and a tap straight after a swipe, which must count again.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.imr.languagetranslator.ui.TextTranslationActivity;
 
@@ -20,6 +21,12 @@
 
     public final int mode;
     public final Object owner;
+
+    // State of the current gesture, used only when owner is a TapTracker: where the finger went
+    // down, and whether it has since moved too far for the gesture to be a tap.
+    private float downX;
+    private float downY;
+    private boolean dragged;
 
     public ViewTouchListener(int mode, Object owner) {
         this.mode = mode;
@@ -61,8 +68,23 @@
                 TapTracker tracker = (TapTracker) owner;
                 // Dereferences tracker, so a null owner fails here with NullPointerException.
                 tracker.getClass();
-                // Only lifting a finger counts as a tap.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.dragged = false;
+                } else if (action == MotionEvent.ACTION_MOVE && !this.dragged) {
+                    // Once past the touch slop the gesture stays a drag, even if the finger
+                    // returns to where it went down.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float dx = motionEvent.getX() - this.downX;
+                    float dy = motionEvent.getY() - this.downY;
+                    this.dragged = Math.hypot(dx, dy) > touchSlop;
+                }
+
+                // Only lifting a finger counts as a tap, and only if the finger did not drag. The
+                // end of a drag leaves the tracker untouched.
+                if (action == MotionEvent.ACTION_UP && !this.dragged) {
                     long delta = System.currentTimeMillis() - tracker.lastTapMillis;
                     // A tap within 300 ms of the last one keeps armed set. For example, taps at
                     // 1000 and 1200 ms give a delta of 200, so armed stays true. Taps at 1200 and
